The data plan page is covered by a single case, and the stubbed network statistics always report the same 300 MB of mobile traffic. That one pairing of usage and plan cannot tell a page that really divides what was used by the plan apart from one that happens to print 30% for this input. Tests should be able to choose how much mobile traffic the system reports. The page should also be checked with a different amount of traffic and with a different plan, so that both the text and the wave's progress follow the inputs.

Today MonthOfMobileData answers querySummaryForDevice with a fresh Bucket whose mRxBytes is hard-coded to 300L << 20 for TYPE_MOBILE and 0 for anything else. The only test that reaches this shadow, theDataPlanPageShowsTheShareUsed, registers a null-proxy INetworkStatsService binder, opens SetMobileFlowActivity, enters 1000 as the plan and presses save. It then expects "本月已用300MB，共1000MB（30%）" and a wave progress of 30. With a single fixed usage and a single plan, the test pins one point of the calculation and nothing else.

That leaves real gaps. A page that divided by a constant, or swapped the roles of usage and plan in one of its two outputs, could still produce 30 for 300 and 1000 by coincidence in a narrower implementation. More plainly, there is no way for a test to say "this month the user used 450 MB", because the amount lives as a literal inside the shadow method. The class header also promises "a fixed amount of mobile traffic", so the limitation is built into the design of the test class.

The option I want is a per-test amount of reported mobile traffic. The shadow is a static nested class that Robolectric instantiates for the system service. Tests never hold that instance, so a static field on MonthOfMobileData is the simplest handle a test can write to before building the activity. I keep the existing value as a named default, DEFAULT_MOBILE_BYTES = 300L << 20, so the original case reads exactly as before. The Wi-Fi branch keeps reporting 0L.

A static field outlives a single test, and Robolectric will not reset it, because the shadow has no resetter. So start(), which already runs before each test to bring up the stub server, also puts mobileBytes back to the default. I reset it before each test so that even a test that fails halfway cannot leak its amount into the next one, whatever the order. The alternative, a constructor argument or a config annotation per test, would need a second shadow class for every amount, which is far heavier than a field.

The steps that open the page and save a plan would otherwise be repeated in each data plan test. These are looking up the hidden interface with Class.forName, registering the binder, building and setting up the activity, typing the plan and clicking tv_flow_save. I move them into a helper, dataPlan, that takes the plan as the text to type and returns the controller, so each test keeps its try-with-resources block. The unchecked cast moves with it, so the @SuppressWarnings goes on the helper instead of the test method. The existing test then keeps both of its assertions unchanged and only calls the helper.

For the new cases I pick inputs whose shares are whole numbers, because these lines do not show how the page rounds a fractional percentage. With mobileBytes at 450L << 20, that is 471,859,200 bytes, and a plan of 1000, the page should show "本月已用450MB，共1000MB（45%）" and a progress of 45. Under the present shadow the same test could not be written at all, since usage would be forced back to 300MB and the page would show 30%. The second case keeps the default 300 MB and changes only the plan to 600. The expected text is "本月已用300MB，共600MB（50%）" with progress 50, which shows the plan really enters the division, not just the label.

Having one case vary only the usage and one vary only the plan matters. Together with the existing 300/1000 case, every input is changed once while the other is held, so a mistake in either side of the division shows up in at least one assertion. Both the text view and FlowWaveProgressView.getProgress are checked each time, because they could be fed from different computations inside the page.

On edge cases, I avoid a usage above the plan and a zero plan. The page's behaviour there, whether it caps at 100, shows a warning or rejects the input, is not something I can read from these lines, and asserting a guess would make the test encode an assumption rather than a requirement. Zero usage is similar: the "MB" formatting for 0 is probably "0MB", but nothing here shows it, so I leave it out. The amounts I do use are exact multiples of 1 << 20, so the MB figure cannot depend on how the page rounds bytes.

Other tests are unaffected. The home tab, settings and floating ball tests never touch NetworkStatsManager through this path, and even if one did indirectly, the reset in start() gives it the same 300 MB it always saw. The header comment and the shadow's Javadoc both describe the amount as fixed, so I update them to say the amount is 300 MB unless a test sets it. The inline comment about 300L << 20 moves onto the default constant, where that arithmetic now lives.

What the new tests pin down is that the data plan page's used amount comes from the system's mobile summary, and that its percentage and wave progress are that amount divided by the entered plan. The original 30% case stays intact as the baseline.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen's user tab, the tool settings page, the floating speed
  * ball and the mobile data plan page. A stub server is started before each test and stopped after
  * it, and the web link is expected to point at that server. MonthOfMobileData stands in for
- * NetworkStatsManager across the whole class and reports a fixed amount of mobile traffic, which
- * the data plan test divides by the plan it enters. Helpers wait for rows that fill in
+ * NetworkStatsManager across the whole class and reports an amount of mobile traffic that each
+ * test may set (300 MB unless changed), which the data plan tests divide by the plan they enter.
+ * Helpers wait for rows that fill in
  * asynchronously, and they lay out the RecyclerView before its rows are clicked.
  */
 package com.cd.cddr;
@@ -72,9 +73,14 @@
 @Config(shadows = MyTabTest.MonthOfMobileData.class)
 public class MyTabTest {
 
-    /** The system's network statistics: 300 MB of mobile data, none over Wi-Fi. */
+    /** The system's network statistics: 300 MB of mobile data unless a test sets another amount, none over Wi-Fi. */
     @Implements(NetworkStatsManager.class)
     public static class MonthOfMobileData {
+        /** 300L << 20 is 300 × 1,048,576 = 314,572,800 bytes, which the data plan page shows as 300MB. */
+        static final long DEFAULT_MOBILE_BYTES = 300L << 20;
+        /** The mobile bytes reported for the month. start() puts the default back before each test. */
+        static long mobileBytes = DEFAULT_MOBILE_BYTES;
+
         /**
          * Sets only the received bytes on a fresh Bucket, and every other field keeps its default.
          * The subscriber and time range are ignored.
@@ -82,9 +88,8 @@
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long start, long end) {
             NetworkStats.Bucket bucket = ReflectionHelpers.callConstructor(NetworkStats.Bucket.class);
-            // 300L << 20 is 300 × 1,048,576 = 314,572,800 bytes, which the data plan page shows as
-            // 300MB; any non-mobile type reports 0.
-            ReflectionHelpers.setField(bucket, "mRxBytes", networkType == ConnectivityManager.TYPE_MOBILE ? 300L << 20 : 0L);
+            // The mobile type reports mobileBytes; any non-mobile type reports 0.
+            ReflectionHelpers.setField(bucket, "mRxBytes", networkType == ConnectivityManager.TYPE_MOBILE ? mobileBytes : 0L);
             return bucket;
         }
     }
@@ -96,6 +101,8 @@
     public void start() throws Exception {
         // A fresh server is started for each test with today's date.
         server = TestSupport.startServer(LocalDate.now());
+        // The reported traffic is static, so a test that changed it must not leak into the next.
+        MonthOfMobileData.mobileBytes = MonthOfMobileData.DEFAULT_MOBILE_BYTES;
     }
 
     @After
@@ -252,22 +259,48 @@
         assertEquals(12.5, unnamed.AppPrefs.getDouble("KEY_FLOW_REWARD_GOLD", 0), 0);
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void theDataPlanPageShowsTheShareUsed() throws Exception {
+    private static ActivityController<SetMobileFlowActivity> dataPlan(String planMb) throws Exception {
         Class<IInterface> statsService = (Class<IInterface>) Class.forName("android.net.INetworkStatsService");
         // Class.forName is used because the stats interface is hidden. The null-proxy binder lets
         // the lookup of NETWORK_STATS_SERVICE succeed, while the summary query itself is answered
         // by MonthOfMobileData.
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, statsService, ReflectionHelpers.createNullProxy(statsService));
-        try (ActivityController<SetMobileFlowActivity> c = Robolectric.buildActivity(SetMobileFlowActivity.class).setup()) {
+        ActivityController<SetMobileFlowActivity> c = Robolectric.buildActivity(SetMobileFlowActivity.class).setup();
+        ((TextView) c.get().findViewById(R.id.et_flow_plan)).setText(planMb);
+        c.get().findViewById(R.id.tv_flow_save).performClick();
+        return c;
+    }
+
+    @Test
+    public void theDataPlanPageShowsTheShareUsed() throws Exception {
+        try (ActivityController<SetMobileFlowActivity> c = dataPlan("1000")) {
             SetMobileFlowActivity a = c.get();
-            ((TextView) a.findViewById(R.id.et_flow_plan)).setText("1000");
-            a.findViewById(R.id.tv_flow_save).performClick();
             // 300MB used of a 1000MB plan is 300 / 1000 = 30%, shown both in the text and as the
             // wave's progress.
             assertEquals("本月已用300MB，共1000MB（30%）", ((TextView) a.findViewById(R.id.tv_flow_used)).getText().toString());
             assertEquals(30, ((FlowWaveProgressView) a.findViewById(R.id.flow_wave)).getProgress());
         }
     }
+
+    @Test
+    public void theDataPlanPageFollowsTheTrafficUsed() throws Exception {
+        // 450L << 20 is 471,859,200 bytes, shown as 450MB; the plan stays at 1000MB.
+        MonthOfMobileData.mobileBytes = 450L << 20;
+        try (ActivityController<SetMobileFlowActivity> c = dataPlan("1000")) {
+            SetMobileFlowActivity a = c.get();
+            assertEquals("本月已用450MB，共1000MB（45%）", ((TextView) a.findViewById(R.id.tv_flow_used)).getText().toString());
+            assertEquals(45, ((FlowWaveProgressView) a.findViewById(R.id.flow_wave)).getProgress());
+        }
+    }
+
+    @Test
+    public void theDataPlanPageFollowsThePlanEntered() throws Exception {
+        // The default 300MB of a 600MB plan is 300 / 600 = 50%.
+        try (ActivityController<SetMobileFlowActivity> c = dataPlan("600")) {
+            SetMobileFlowActivity a = c.get();
+            assertEquals("本月已用300MB，共600MB（50%）", ((TextView) a.findViewById(R.id.tv_flow_used)).getText().toString());
+            assertEquals(50, ((FlowWaveProgressView) a.findViewById(R.id.flow_wave)).getProgress());
+        }
+    }
 }
